Contour extraction that returns lists of points hands back every outline the native code finds, including tiny specks from noise, and a caller has no way to ask for only the substantial ones. Let callers set, per extractor instance, a minimum enclosed area, measured in the units of the returned coordinates. Outlines smaller than that should be left out of both point-list results, the plain one and the polygon-approximated one. An outline exactly at the minimum stays. With nothing set, results must be what they are today. The mask and the combined result are out of scope.

Both methods that return lists of points end the same way. They call into native code, check that the result is an int[][], and turn each row into a list of PointF. Every row becomes an entry in the returned list, whatever its size. Nothing between the native result and the caller looks at how much a contour encloses.

That matters because outlines extracted from a bitmap often include specks. A few stray pixels that survive filtering form a closed contour just as a person's silhouette does. The histC, filterC and filterS arguments are passed straight to the native side and probably influence how much noise survives. They act before contours exist, though, so they can't express a rule such as "ignore anything this small", and pushing them harder may also change the outlines the caller wants to keep.

Take a native result with two rows, {10,10,12,10,12,12,10,12} and {0,0,100,0,100,50,0,50}. The first is a square two units on a side, the second a rectangle of 100 by 50. At present the caller receives two lists of four points each. Anyone drawing or selecting from them has to write an area calculation of their own to tell that the first is a speck.

With a minimum of 50 set, the first row encloses 4 and is skipped, the second encloses 5000 and is kept, so the caller receives one list with the same four points as before. With a minimum of 4 the small square stays, because only areas strictly below the limit are dropped. With nothing set, both rows come through.

I measure area rather than counting points. The point count is tempting because it is simply half the row length, but it says little about size: the speck and the large rectangle above both have four points. It would be worse still for the polygon variant, where epsilon exists to reduce the number of points, so a large simple shape can have very few.

For the area I use the shoelace sum over the flat row, joining the last point back to the first. For the small square the cross products come to -20, -20, 24 and 24, which add up to 8, and half of that is 4. The sign depends on the direction of travel, and I don't want to rely on which way the native code walks an outline, so I take the absolute value. The products are computed as long, since two large int coordinates could overflow when multiplied as int.

The option is a setting on the instance, not another argument. Both methods already take a row of numeric arguments, and lengthening the signatures would either break callers or require parallel versions of each. The object already carries state between calls in its scratch bitmap, so a setter fits how it is used. The setting stays in force until it is changed, and release has no reason to clear it: it frees the bitmap, while the minimum is configuration. The setter's comment says so.

The default is zero, and the area is only computed when the minimum is above zero. That keeps today's behaviour exactly, including for degenerate rows. A row such as {10,20,30,40} is only two points and encloses nothing, yet it is returned now and must still be returned when no minimum is set. Once any positive minimum is set it goes away, which is right for something with no interior. A negative or NaN value fails the same check and therefore also means no filtering, so the setter has nothing to reject.

The two decoding loops are identical today, so putting the check in each would mean two copies of a rule that has to agree. I move the decoding into one private helper and have both methods return its result. Inside it, the check comes before any PointF is created, so a skipped contour costs one pass over ints and no allocation. The order of the remaining contours and of the points inside each follows the native rows, as it does now.

The fallback for an unexpected native result moves along with the loop. Today anything that is not an int[][] yields an empty list rather than null, and the helper does the same. The comment describing the row format belongs beside the decoding, so it moves there too. One thing changes for callers who opt in: an empty list can now also mean that every contour fell below the minimum.

For the polygon variant the area is taken from the approximated row, because that is the only shape this method receives. A coarse epsilon may shrink a small outline or collapse it to a line, so a contour near the limit can pass in one method and not in the other. I think that is the sensible reading, since the limit describes what the caller gets back, and the setter's comment states it.

The mask and the combined result stay outside the option. The mask is presumably painted inside native code, and the combined object arrives already built, so there are no rows to skip here. Making either respect the minimum would need work on the native side or knowledge of that result class. I would sooner say this plainly in the comments on the class and the setter than let someone assume the mask matches the filtered lists.

The units deserve care as well. The minimum is in squared units of the returned coordinates, which are probably pixels of the source bitmap, so the same number is stricter on a small image than on a large one. A fraction of the image size would avoid that, but it would tie the rule to the bitmap dimensions, and a caller who wants a fraction can multiply it out. An area measured through outline points may also come out a little below a count of the filled pixels. Existing use is unaffected: PortraitMattingHelper constructs a Contours only to call init on it, and init keeps its signature and its body.

A test should pin the decoding with fixed rows, since the native call itself needs a device. The two rows above with no minimum should give two lists, with 50 only the rectangle, and with 4 both. The same square walked in the opposite direction should give the same answers, and a two-point row should appear by default and vanish under any positive minimum. On a device, it is worth setting a minimum, calling release, extracting again, and checking that the limit still applies to both point-list methods.

@@ -3,7 +3,9 @@
  * points, or polygon approximations. Each extraction method checks the source bitmap, prepares a
  * reusable ALPHA_8 scratch bitmap of the same size, and passes both to native code. The scratch
  * bitmap is state shared across calls, and release recycles it. init loads the native libraries;
- * the load flag is static, so once it is set, later instances skip loading.
+ * the load flag is static, so once it is set, later instances skip loading. An optional minimum
+ * area, set per instance, drops small contours from the two methods that return lists of points;
+ * the mask and the combined result are not filtered.
  */
 package com.android.algo.portraitmatting;
 
@@ -31,6 +33,11 @@
      * Static, so it covers the whole process rather than one instance.
      */
     private static boolean mIsLibLoaded = false;
+    /**
+     * Smallest enclosed area a contour may have to be returned as a list of points. Zero, the
+     * default, keeps every contour.
+     */
+    private float mMinContourArea = 0f;
 
     /**
      * Returns the scratch bitmap at bmp's size, cleared to transparent, or null for an invalid
@@ -65,6 +72,47 @@
                 bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
     }
 
+    /**
+     * Decodes a native result into lists of points. Each row is a flat x,y list: {10,20,30,40}
+     * becomes the points (10,20) and (30,40). Rows below the minimum area are left out. Any result
+     * other than an int[][] gives an empty list rather than null.
+     */
+    private List<List<PointF>> toPointLists(Object[] res) {
+        List<List<PointF>> data = new ArrayList<>();
+        if (!(res instanceof int[][])) {
+            return data;
+        }
+        for (int[] pointData : (int[][]) res) {
+            // Without a minimum the area is not computed, so even rows that enclose nothing stay.
+            if (mMinContourArea > 0 && getEnclosedArea(pointData) < mMinContourArea) {
+                continue;
+            }
+            List<PointF> ptList = new ArrayList<>();
+            for (int k = 0; k < pointData.length; k += 2) {
+                ptList.add(new PointF(pointData[k], pointData[k + 1]));
+            }
+            data.add(ptList);
+        }
+        return data;
+    }
+
+    /**
+     * Area enclosed by a flat x,y list, with the last point joined to the first. The direction in
+     * which the points run does not matter.
+     */
+    private static double getEnclosedArea(int[] pointData) {
+        // Shoelace formula: the sum is twice the signed area. long keeps the products from
+        // overflowing.
+        long sum = 0;
+        int prev = pointData.length - 2;
+        for (int k = 0; k < pointData.length; k += 2) {
+            sum += (long) pointData[prev] * pointData[k + 1]
+                    - (long) pointData[k] * pointData[prev + 1];
+            prev = k;
+        }
+        return Math.abs(sum) / 2.0;
+    }
+
     private void loadLibrary(Context context) {
         if (mIsLibLoaded) {
             return;
@@ -99,23 +147,8 @@
             return null;
         }
         final Bitmap binary = getBinaryBitmap(bmp);
-        // When native code returns an int[][], each row is a flat x,y list: {10,20,30,40} becomes
-        // the points (10,20) and (30,40). Any other result gives an empty list rather than null.
         Object[] res = getContours(bmp, binary, histC, filterC, filterS, pattern);
-        List<List<PointF>> data = new ArrayList<>();
-        if (res instanceof int[][]) {
-            int[][] resData = (int[][]) res;
-            for (int i = 0; i < resData.length; ++i) {
-                List<PointF> ptList = new ArrayList<>();
-                int[] pointData = resData[i];
-                for (int k = 0; k < pointData.length; k += 2) {
-                    PointF pt = new PointF(pointData[k], pointData[k + 1]);
-                    ptList.add(pt);
-                }
-                data.add(ptList);
-            }
-        }
-        return data;
+        return toPointLists(res);
     }
 
     public ContoursApproxPolyPoints getContoursAndApproxPolyPoints(Bitmap bmp,
@@ -142,22 +175,9 @@
         }
         final Bitmap binary = getBinaryBitmap(bmp);
         // Same row decoding as getContoursPoints, with epsilon passed on for the polygon
-        // approximation.
+        // approximation. The minimum area is checked against the approximated polygon.
         Object[] res = getContoursApproxPoly(bmp, binary, histC, filterC, filterS, epsilon, pattern);
-        List<List<PointF>> data = new ArrayList<>();
-        if (res instanceof int[][]) {
-            int[][] resData = (int[][]) res;
-            for (int i = 0; i < resData.length; ++i) {
-                List<PointF> ptList = new ArrayList<>();
-                int[] pointData = resData[i];
-                for (int k = 0; k < pointData.length; k += 2) {
-                    PointF pt = new PointF(pointData[k], pointData[k + 1]);
-                    ptList.add(pt);
-                }
-                data.add(ptList);
-            }
-        }
-        return data;
+        return toPointLists(res);
     }
 
     private static native void getMaskContours(Bitmap bmp, Bitmap binary, Bitmap mask,
@@ -178,6 +198,17 @@
      */
     public void init(Context context) {
         loadLibrary(context);
+    }
+
+    /**
+     * Sets the smallest enclosed area, in squared units of the returned coordinates, that a contour
+     * needs to be returned by getContoursPoints and getContoursApproxPolyPoints. A contour exactly
+     * at the minimum is kept; zero or less keeps all of them. For getContoursApproxPolyPoints the
+     * area is that of the approximated polygon. getContoursMask and getContoursAndApproxPolyPoints
+     * are not affected. The setting survives release.
+     */
+    public void setMinContourArea(float minContourArea) {
+        mMinContourArea = minContourArea;
     }
 
     /**
